The start tests cover skipping a saved cover and tapping it, but nothing checks what happens when the user does neither. The countdown is meant to move the app on by itself, to the main frame after a prior login, and that path is the one most users take. I want a case that lets the countdown run out untouched and checks where the app lands.

Today the cover tests all go through startWithSavedCover, which logs in, runs the services so a cover is fetched and saved, closes the host, clears MemCache and launches SplashActivity again with 800 ms of idle. savedCoverCountsDownAndCanBeSkipped then reads tv_skip_count, expects "3" right away and "2" after 1000 ms, and presses btn_skip. The other case taps launch_pic. Both end with a user action. Like the fresh start's delay, the countdown leads on without a touch, and no case follows it to its end. If the splash stopped moving on by itself, or went to login despite the saved session, every current case would still pass.

The gap belongs to this screen's own job, so the new case belongs next to the skip case and reuses startWithSavedCover. I won't widen the skip test to cover both paths. Once btn_skip is clicked the countdown is cut short, so one test can't observe both outcomes. A separate case also keeps a failure pointing at one cause. I also won't add a new helper, since the host's idle and follow already give exactly the control needed.

The new case steps the clock a second at a time and checks the readings on the way: "3" at the start, "2" after 1000 ms, "1" after another 1000 ms. That pins the pace of the countdown and not just its end. Because it drops by one per second, the last second ends the countdown. For the final step I idle 1500 ms, not exactly 1000. Whether the splash shows "0" for a tick before leaving or leaves at once is probably an implementation detail, and the extra half second keeps the test from depending on it. The case then expects host.follow() to yield a MainFrameActivity, for the same reason the skip case does: the login's session is still saved.

For example, with a saved cover and no touch, the count reads "3", then "2" at 1000 ms and "1" at 2000 ms. By 3500 ms the next screen has probably been started, and follow returns the main frame. If the countdown's end instead sent the app to login, or started nothing, the final assertion would fail. Today no case would notice either.

The file's opening comment lists what is checked. It mentions a countdown and a skip button but not the countdown running out, so I extend that sentence to say the saved cover moves on to the main frame by itself when the countdown ends. No existing check is dropped or loosened, and the helper and the other cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks where the splash screen leads: login on a fresh start, or a saved cover with a countdown
- * and a skip button after a prior login. It also checks that the cover's link opens an ad page
+ * and a skip button after a prior login. Left untouched, that cover moves on to the main frame by
+ * itself once the countdown runs out. It also checks that the cover's link opens an ad page
  * whose back goes on to the main frame, and that locating the device fills the city in the app
  * cache. startWithSavedCover logs in and runs the services so a cover is fetched and saved, then
  * clears memory and closes the host so the next splash start relies on storage alone. CityGeocoder
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void savedCoverMovesOnToTheMainFrameWhenTheCountdownRunsOut() throws Exception {
+        SplashActivity splash = startWithSavedCover();
+        TextView count = (TextView) splash.findViewById(R.id.tv_skip_count);
+        // Nothing is tapped; the countdown drops by one per second on its own.
+        assertEquals("3", count.getText().toString());
+        host.idle(1000);
+        assertEquals("2", count.getText().toString());
+        host.idle(1000);
+        assertEquals("1", count.getText().toString());
+        // The last second ends the countdown; the extra half second lets the next screen start
+        // whether or not the count shows 0 first.
+        host.idle(1500);
+        // The login's session is still saved, so the countdown's end leads to the main frame.
+        assertTrue(host.follow() instanceof MainFrameActivity);
+    }
+
+    @Test
     public void tappingTheCoverOpensItsLinkAndBackGoesOnToTheMainFrame() throws Exception {
         startWithSavedCover().findViewById(R.id.launch_pic).performClick();
         WebAdActivity ad = host.follow();
